A join attempt on the create-account screen is not held together as one operation. The loading state goes away before the email lookup starts. A second press while the first is pending begins another attempt. Text edited in between can be signed up without having been checked. Some failed lookups end with no error at all.

Loading should last from passed validation until the outcome, and presses during a running attempt should be ignored. Lookup and sign-up should use the same validated credentials, and every lookup that stops the attempt should show an error. The existing error meanings stay.

The join flow has three stages: local validators, a server lookup of the email, and sign-up through authCoordinator. Each stage looks reasonable alone, but nothing ties them into a single attempt. The weak spots are all at the seams, so I want to treat them as one problem.

The first seam is the loading state. checkNotEmailInUse sets UiState.Loading and then, as the first statement inside the isEnabledAsync lambda, sets UiState.Idle. Only after that does it call lookupAccountSuspend. Loading therefore covers whatever isEnabledAsync does before running the lambda, and the actual server call runs while the screen claims to be idle. The sign-up lambda then sets Loading again, so a successful attempt goes Loading, Idle, Loading, Idle.

The second seam is that join() launches on viewModelScope and keeps no hold on what it launched. It returns at once, so another call is free to start a second coroutine. Since the screen is idle during the lookup, a second press at that moment is quite natural. Both attempts can pass the lookup before either has signed up, and then both call signUp. The later one would probably come back as a conflict about the account the user has just created.

The third seam is the data. buildCustomerData(joinState) is called once for the lookup and again for sign-up, and each call reads the live fields. Suppose the email is A when the validators pass, and the user changes it to B while the lookup is pending. Today the server is asked about A, and signUp then receives B, which neither validateEmail nor the lookup has seen. The same holds for the password and its rules.

The fourth seam is a silent ending. When response.hasError() is true but response.error is null, the inner when reaches its else branch and returns false without calling setError. join() has already set JoinError.NONE, so the user sees the loading state come and go with no explanation. There is a neighbouring case too: if isEnabledAsync can answer false without running its lambda, nothing resets Loading and no error is set. I infer that possibility from its shape, and it is worth checking, but the handling should not depend on the answer.

For the repeated press I keep the Job returned by launch and have join() return early while it is active. A boolean flag would also work, but it would need resetting on every exit: failed validation, failed lookup, both sign-up branches, and any exception. The Job covers all of those. It also stays active until its children finish, so if runAsyncBranch launches its work in the scope it is given, that work still counts as part of the attempt.

I considered having a new press cancel the running attempt instead of being ignored. That is wrong here, because sign-up may already have reached the server when the cancellation lands, and the account could exist without the screen knowing. Relying on the button being disabled during Loading is not enough either, since join() is public and the rule belongs next to the state it protects. The check comes before setError(JoinError.NONE), so an ignored call touches nothing at all.

For the data I build the Customer once, straight after the validators pass, and hand that object to both checkNotEmailInUse and signUp. The validators and the builder run in the same coroutine with no suspension between them, so what was validated is what is captured, assuming the fields are only changed on the main thread. In the example above, the lookup gets A and signUp gets A, and the later change to B waits for the next attempt. The two calls now share one object where they used to get separate ones, so it is worth confirming that the lookup does not modify it; that seems unlikely.

For the loading state, join() sets Loading once, after validation, and the early Idle inside the lookup goes. A lookup that succeeds leaves Loading on, which makes the second Loading in the sign-up lambda redundant. Idle still follows signUp directly. The consequence is that every failing path must now clear Loading itself, and that includes the second runAsyncBranch lambda. Today that lambda only sets UNKNOWN, which was sufficient only because the lookup had already gone idle. A small helper, failJoin, sets Idle and then the error, keeping the order that lookup failures have now.

Inside the lookup I reduce the nested branches to one value. A null response gives UNKNOWN. A response with hasError() gives IN_USE when the code is exactly AccountAlreadyExists, and UNKNOWN otherwise, which now includes the null error. A non-empty customerMessage on a clean response still gives IN_USE, and anything else gives NONE. The lambda still yields a boolean, because that is what isEnabledAsync receives and what checkNotEmailInUse returns.

The value starts as UNKNOWN before isEnabledAsync is called. If the lambda never runs and the answer is false, failJoin reports UNKNOWN and clears Loading, which matches how the fallback of runAsyncBranch reports its own failure. If the lambda does run, its result overwrites the starting value. Reporting after the call, and not from within the lambda, gives every false answer the same single exit.

To put values on the silent case: take a response where hasError() is true and error is null. Under the present lines the states are Loading and then Idle, the lambda returns false, and the error remains NONE. Under the new lines Loading holds while the request runs, lookupError becomes UNKNOWN, and failJoin sets Idle followed by UNKNOWN. With the code AccountAlreadyExists the error is IN_USE both before and after; only the timing of Idle moves.

Some edges deserve care. Failed validation returns before Loading is set, and the Job then completes, so the user can correct a field and press again immediately. After a failed lookup the same is true. The guard does depend on the scope passed to isEnabledAsync and runAsyncBranch not gaining children that never finish, because those would keep the Job active; that should be checked, though such behaviour would be odd for helpers of this kind. The constructor does not change, so the Hilt wiring that creates the view model is unaffected, and the activity's call to logScreenView is not involved.

A test should hold the lookup suspended and assert that the state is Loading, that a second join() causes no second lookup, and that changing the email before releasing it still passes the original one to signUp. Further cases should cover an error response with a null error, an isEnabledAsync that returns false without invoking its lambda, and the runAsyncBranch fallback, each ending in Idle with UNKNOWN. A last case should show that join() starts a fresh attempt once the earlier one has failed.

@@ -2,9 +2,10 @@
  * Drives the create-account screen. loadIntentData must run first: it reads the launch extras,
  * sets the lateinit passwordRules and authOptions, publishes the legal links and only then starts
  * collecting UI events from joinState. Each event either updates a field error in joinState,
- * starts join(), or sends a NavigationEvent. join() runs the local validators, then a server
- * lookup of the email, then sign-up through authCoordinator. Its outcome is written back to
- * joinState or sent out on navigationEvents.
+ * starts join(), or sends a NavigationEvent. join() runs one attempt at a time: the local
+ * validators, then a server lookup of the email, then sign-up through authCoordinator. Lookup and
+ * sign-up share the credentials captured when validation passed, and Loading is shown from then
+ * until the outcome, which is written back to joinState or sent out on navigationEvents.
  */
 package com.brabelio.material.viewmodel
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.NavigationHelper.SourcePage
 import unnamed.AnalyticsTracker
@@ -76,6 +78,11 @@
      */
     private var dimensions: Pair<Int, Int> = Pair(0, 0)
     /**
+     * The latest join attempt, null until the first one. It stays active through validation,
+     * lookup and sign-up, and join() ignores further calls for that long.
+     */
+    private var joinJob: Job? = null
+    /**
      * Screen-level consumers read navigation requests here: redirect, navigate, toast and Done.
      */
     var navigationEvents = NavigationEventChannel<NavigationEvent>()
@@ -142,45 +149,37 @@
     }
 
     /**
-     * Shows Loading, then asks the server whether the email already has an account. The lambda
+     * Asks the server whether the customer's email already has an account. The caller has already
+     * set Loading, and it stays on when the email is free so that sign-up can follow. The lambda
      * yields true only when the response is non-null, carries no error and has an empty
-     * customerMessage. Every false path except one sets a JoinError.
-     */
-    private suspend fun checkNotEmailInUse(scope: CoroutineScope): Boolean {
-        joinState.setUiState(UiState.Loading)
-        return authCodeSwitch.isEnabledAsync(scope) {
-            joinState.setUiState(UiState.Idle)
-            val response = customerRepo.lookupAccountSuspend(authCodeSwitch.getCustomerToken(), buildCustomerData(joinState))
-            return@isEnabledAsync when {
-                response == null -> {
-                    joinState.setError(JoinError.UNKNOWN)
-                    false
-                }
+     * customerMessage. Every false result clears Loading and sets a JoinError.
+     */
+    private suspend fun checkNotEmailInUse(scope: CoroutineScope, customer: Customer): Boolean {
+        // Remains UNKNOWN if isEnabledAsync answers false without running the lambda.
+        var lookupError: JoinError = JoinError.UNKNOWN
+        val available = authCodeSwitch.isEnabledAsync(scope) {
+            val response = customerRepo.lookupAccountSuspend(authCodeSwitch.getCustomerToken(), customer)
+            lookupError = when {
+                response == null -> JoinError.UNKNOWN
                 response.hasError() -> {
-                    when {
-                        // The exact code "AccountAlreadyExists" maps to IN_USE and any other error
-                        // object to UNKNOWN. hasError() with a null error returns false without
-                        // setting any error.
-                        response.error?.code() != null && "AccountAlreadyExists" == response.error?.code() -> {
-                            joinState.setError(JoinError.IN_USE)
-                            false
-                        }
-                        response.error != null -> {
-                            joinState.setError(JoinError.UNKNOWN)
-                            false
-                        }
-                        else -> false
-                    }
+                    // The exact code "AccountAlreadyExists" maps to IN_USE. Any other error maps
+                    // to UNKNOWN, including hasError() with a null error.
+                    if ("AccountAlreadyExists" == response.error?.code())
+                        JoinError.IN_USE
+                    else
+                        JoinError.UNKNOWN
                 }
                 // A non-empty customerMessage on an otherwise clean response is also treated as
                 // the email being in use.
-                response.customerMessage.isNotEmpty() -> {
-                    joinState.setError(JoinError.IN_USE)
-                    false
-                }
-                else -> true
-            }
-        }
+                response.customerMessage.isNotEmpty() -> JoinError.IN_USE
+                else -> JoinError.NONE
+            }
+            return@isEnabledAsync lookupError == JoinError.NONE
+        }
+        if (!available) {
+            failJoin(lookupError)
+        }
+        return available
     }
 
     private fun validateEmail(): Boolean{
@@ -274,22 +273,32 @@
         )
     }
 
+    /**
+     * Starts a join attempt. A call made while an earlier attempt is still running does nothing,
+     * so that attempt keeps its state and reports its own outcome.
+     */
     fun join() {
+        if (joinJob?.isActive == true) {
+            return
+        }
         // Clears any error from a previous attempt before validation runs.
         joinState.setError(JoinError.NONE)
 
-        viewModelScope.launch (Dispatchers.Main){
+        joinJob = viewModelScope.launch (Dispatchers.Main){
             // Every validator runs so each field shows its own state
             if(!(validatePassword() and checkPasswordRules() and validateEmail())){
                 return@launch
             }
-            if(checkNotEmailInUse(this)) {
+            // Captured once, right after validation. Later changes to the fields do not reach the
+            // lookup or sign-up of this attempt.
+            val customer = buildCustomerData(joinState)
+            joinState.setUiState(UiState.Loading)
+            if(checkNotEmailInUse(this, customer)) {
                 
                 // The first lambda performs sign-up; the second reports UNKNOWN.
                 authCodeSwitch.runAsyncBranch(this, {
-                    joinState.setUiState(UiState.Loading)
-
-                    val result = authCoordinator.signUp(buildCustomerData(joinState), SignInInfo(screenWidth = dimensions.first, screenHeight = dimensions.second, isSignIn = false, source =  sourceId))
+                    // Loading is still on from before the lookup.
+                    val result = authCoordinator.signUp(customer, SignInInfo(screenWidth = dimensions.first, screenHeight = dimensions.second, isSignIn = false, source =  sourceId))
                     joinState.setUiState(UiState.Idle)
                     // SUCCESS sends the optional toast, records analytics, then sends Done.
                     // CONFLICT hands the whole result to joinState. Every other status becomes
@@ -308,14 +317,24 @@
                     }
                 }
                 , {
-                    joinState.setError(JoinError.UNKNOWN)
+                    failJoin(JoinError.UNKNOWN)
                 })
             }
         }
     }
 
     /**
-     * The same builder feeds both the email lookup and sign-up. Note it reads passwordField(),
+     * Ends an attempt that failed while Loading was on: the screen goes back to Idle first, then
+     * the error is set.
+     */
+    private fun failJoin(error: JoinError) {
+        joinState.setUiState(UiState.Idle)
+        joinState.setError(error)
+    }
+
+    /**
+     * join() calls this once per attempt, after validation, and passes the result to both the
+     * email lookup and sign-up. Note it reads passwordField(),
      * while validatePassword reads password().
      */
     private fun buildCustomerData(state: JoinViewState): Customer {
